The sound checks in the Irishield wrapper tests only run in the one full-capture test. That test also registers its audio listener with the static ShadowAudioTrack and removes it only at the end, so a failed assertion earlier leaves the listener attached for later tests. The timeout path is never checked for stray sounds or for whether the wrapper goes idle again. Nothing shows that a second capture can start once the first has finished. The recording should be reliable in every test, and these two cases should be covered.

Today the capture test builds its own synchronized list and an OnAudioDataWrittenListener that clones each written buffer into it. It hands that listener to ShadowAudioTrack.addAudioDataListener and calls removeAudioDataListener right after app.until returns the complete call. Both calls are static on ShadowAudioTrack. If anything between them throws, the removal never runs: open() asserting on InitDevice, BeginCapture not returning 0, or the preview frame unexpectedly having complete set. The listener then stays registered, still pointing at a list that belongs to a finished test. Every later AudioTrack write in the run goes into it. That is harmless for correctness, but it is a leak across tests that only the happy path cleans up.

The second gap is the timeout test. It checks status 1, a null raw image and that at least 500 ms passed. It says nothing about sound, even though the full-capture test shows the wrapper plays an eye tone and a click when it finds an eye. Playing either tone when no eye is found would be a real fault, and no test would notice. The timeout test also ends straight after the final callback. It never checks that the busy flag clears or that mIspreviewing drops, while the capture test waits for exactly that.

The third gap is a restart. The capture test shows that BeginCapture returns 3 while a capture runs. Nothing shows that the refusal ends when the capture ends. If the busy flag never cleared after a completed capture, every test here would still pass. The capture test only polls the flag for up to 100 × 50 ms and never asserts on it.

I want recording to be part of the fixture rather than of one test. The list and the listener become instance fields, since JUnit builds a new instance per test. A @Before method adds the listener and tearDown removes it first, before closing the camera. That needs the org.junit.Before import next to the existing After import. With this in place, any test can look at played, and the static registration is always undone, whether the test passes or fails.

One consequence needs care. Before, the capture test stopped listening at the moment the complete call arrived, and its count of 2 covered only what had been written up to then. With the listener now live until tearDown, a write after the final callback would land in played while the test waits for busy to clear. To keep the check meaning the same thing, the capture test copies played into a plain ArrayList right after app.until returns and asserts on that snapshot. The copy constructor goes through toArray, which the synchronized wrapper guards, so it is a consistent snapshot.

I considered keeping the add/remove pair inside each test and wrapping it in try/finally. That puts the same boilerplate in every test that wants to hear sounds. It also still lets someone forget it in a new test. The fixture does this in one place, so I prefer it.

The image checks and tone checks in the capture test are also what a restart test needs. Copying those seven image assertions and two tone assertions into a second test would make the two easy to drift apart. So they move into two static helpers. One checks a final call against iris.pgm: status 0, exact pixels, width and height, the IIR magic, the IIR record ending in the raw pixels, and the quality from Sensor.quality. The other takes the snapshot and a starting index and checks that the entry there is the eye tone and the next is the click, each through pcm. The capture test keeps every assertion it has now; they just sit behind those calls. Its own count of exactly two stays in the test, because the count differs per case.

The busy-wait loop also moves into a small helper, awaitIdle. Its bounds are unchanged: up to 100 iterations of a 50 ms sleep followed by idling the main looper, stopping early once busy reads false. It throws InterruptedException, which every test that calls it covers through throws Exception. The capture test keeps its mIspreviewing assertion after the wait.

For the timeout test I add three checks after the elapsed-time assertion. played must be empty. After awaitIdle, busy must be false and mIspreviewing must be false. This test sets no stubs.iris property, so no eye should be found and no tone should play. The stronger busy check is deliberate. Here the wait is the whole point, and a flag that stays set after a timeout would block every later BeginCapture.

The restart test sets the same iris image and opens the camera. It starts a capture, expecting 0, and checks the final call with the image helper. Then it waits for idle and starts again, expecting 0 rather than 3, and checks the second final call the same way. I rely on app.until skipping non-complete calls, as the capture test already does after taking one preview with app.next. So the second until probably passes over the second run's previews and stops at its final call. The snapshot must then hold four sounds: eye and click from the first run at indices 0 and 1, and eye and click from the second at 2 and 3. tearDown closes the camera as usual.

Concrete values make the difference plain. In the capture test as it stands, played holds two buffers at removal time, and the assertions compare index 0 with the eye tone and index 1 with the click. Under the new lines the snapshot taken at the final call holds the same two buffers, compared the same way. In the timeout test today, nothing is asserted about sound. With the new lines, any write at all, such as a click buffer reaching AudioTrack on the no-eye path, makes played non-empty and fails the test. In the restart case, a second BeginCapture that still returned 3 because busy stuck at true fails on the 0 assertion. A second run that played no tones leaves a snapshot of size 2 instead of 4.

The file's header comment currently says only the capture test records AudioTrack writes, and that tearDown just closes the camera and clears the property. Both become false. So the header now says every test records the writes, the capture tests name the iris image, and tearDown stops the recording before closing the camera and clearing the property. The comments that described the inline listener and the inline wait loop go with the code they described, and equivalent comments sit on the helpers.

Nothing else moves. open, registered, pcm, the permission and init tests, closeUnregistersAndReopens and deviceFacts are untouched. No assertion is loosened: the capture test keeps the 3 return while running, the preview-first check, the exact two-sound count and every image comparison. The test also still ends by checking that a wrapper built with a null callback returns 1. The listener field is only ever added in setUp, so removing it in tearDown always removes something that was really registered.

@@ -2,9 +2,9 @@
  * Tests IrishieldMK2120UWrapper through its USB receiver and permission flow, opening, a full
  * capture with its sounds, the timeout path and close. open() attaches a camera with the ids VID
  * and PID, already granted, and opens it. registered() looks for the wrapper's own receiver among
- * the application's receivers. The capture test names an iris image in stubs.iris and records
- * every AudioTrack write, so the played sounds can be compared with IddkAudioFiles. tearDown
- * closes the camera and clears that property.
+ * the application's receivers. The capture tests name an iris image in stubs.iris. Every test
+ * records each AudioTrack write, so the played sounds can be compared with IddkAudioFiles.
+ * tearDown stops that recording, closes the camera and clears the property.
  */
 package com.dalvevia.commonapi;
 
@@ -26,6 +26,7 @@
 import com.iritech.iddk.android.IddkResult;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +53,23 @@
      * tests set them to null where a fresh value matters.
      */
     private final IrishieldMK2120UWrapper camera = new IrishieldMK2120UWrapper(app);
+    /**
+     * Every AudioTrack write during the test, in order. The synchronized list keeps adds from any
+     * thread ordered and visible to the test.
+     */
+    private final List<byte[]> played = Collections.synchronizedList(new ArrayList<>());
+    private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data.clone());
+
+    @Before
+    public void setUp() {
+        // The listener list is static, so the listener is added here and always removed in
+        // tearDown, even when a test fails part way.
+        ShadowAudioTrack.addAudioDataListener(listener);
+    }
 
     @After
     public void tearDown() {
+        ShadowAudioTrack.removeAudioDataListener(listener);
         camera.UnInitDevice();
         System.clearProperty("stubs.iris");
     }
@@ -133,11 +148,6 @@
     @Test
     public void captureStreamsPlaysTonesAndGivesTheBestImage() throws Exception {
         System.setProperty("stubs.iris", "src/test/resources/iris.pgm");
-        List<byte[]> played = Collections.synchronizedList(new ArrayList<>());
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data.clone());
-        // The listener receives each AudioTrack write; the synchronized list keeps adds from any
-        // thread ordered and visible to the test.
-        ShadowAudioTrack.addAudioDataListener(listener);
         open();
         // BeginCapture returns 0 when it starts, and the first callback is a preview with complete
         // false.
@@ -147,33 +157,54 @@
         // While a capture runs, a second BeginCapture returns 3.
         assertEquals(3, camera.BeginCapture());
         Recorder.Call done = app.until(c -> c.complete);
-        ShadowAudioTrack.removeAudioDataListener(listener);
-
+        // Taken at the final call, so only the sounds played up to it count.
+        List<byte[]> sounds = new ArrayList<>(played);
+
+        assertIrisImage(done);
+        // Exactly two sounds play, eye then click.
+        assertEquals(2, sounds.size());
+        assertTones(sounds, 0);
+
+        // Once the busy flag clears, preview has stopped.
+        awaitIdle();
+        assertFalse((Boolean) ReflectionHelpers.getField(camera, "mIspreviewing"));
+        // A wrapper built with a null callback refuses BeginCapture with 1.
+        assertEquals(1, new IrishieldMK2120UWrapper(null).BeginCapture());
+    }
+
+    /**
+     * Checks a final call against iris.pgm: status 0, the image's exact pixels and size, an IIR
+     * record ending in those pixels, and the quality Sensor.quality computes for them.
+     */
+    private static void assertIrisImage(Recorder.Call done) throws Exception {
         Object[] pgm = Recorder.pgm("src/test/resources/iris.pgm");
         assertEquals(0, done.status);
-        // The final call carries the image's exact pixels and size, an IIR record ending in those
-        // pixels, and the quality Sensor.quality computes for them.
         assertArrayEquals((byte[]) pgm[2], done.raw);
         assertEquals(pgm[0], done.width);
         assertEquals(pgm[1], done.height);
         assertEquals("IIR\0", Recorder.magic(done.iso));
         assertArrayEquals(done.raw, Arrays.copyOfRange(done.iso, done.iso.length - done.raw.length, done.iso.length));
         assertEquals(Sensor.quality(done.raw, done.width, done.height), done.quality);
-        // Exactly two sounds play, eye then click, each compared as the bytes after its 44-byte
-        // header.
-        assertEquals(2, played.size());
-        assertArrayEquals(pcm(IddkAudioFiles.EYE_DETECTED_AUDIO), played.get(0));
-        assertArrayEquals(pcm(IddkAudioFiles.CLICK_AUDIO), played.get(1));
-
-        // Waits up to 100 × 50 ms for the busy flag to clear, idling the main looper so posted
-        // work runs, then checks that preview has stopped.
+    }
+
+    /**
+     * Checks that the sounds at from and from + 1 are the eye tone then the click, each compared
+     * as the bytes after its 44-byte header.
+     */
+    private static void assertTones(List<byte[]> sounds, int from) {
+        assertArrayEquals(pcm(IddkAudioFiles.EYE_DETECTED_AUDIO), sounds.get(from));
+        assertArrayEquals(pcm(IddkAudioFiles.CLICK_AUDIO), sounds.get(from + 1));
+    }
+
+    /**
+     * Waits up to 100 × 50 ms for the busy flag to clear, idling the main looper so posted work
+     * runs.
+     */
+    private void awaitIdle() throws InterruptedException {
         for (int i = 0; i < 100 && (Boolean) ReflectionHelpers.getField(camera, "busy"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse((Boolean) ReflectionHelpers.getField(camera, "mIspreviewing"));
-        // A wrapper built with a null callback refuses BeginCapture with 1.
-        assertEquals(1, new IrishieldMK2120UWrapper(null).BeginCapture());
     }
 
     private static byte[] pcm(String wav) {
@@ -195,6 +226,30 @@
         assertEquals(1, done.status);
         assertNull(done.raw);
         assertTrue(System.currentTimeMillis() - start >= 500);
+        // With no eye found, neither the eye tone nor the click plays, and the wrapper goes idle
+        // with preview stopped.
+        assertTrue(played.isEmpty());
+        awaitIdle();
+        assertFalse((Boolean) ReflectionHelpers.getField(camera, "busy"));
+        assertFalse((Boolean) ReflectionHelpers.getField(camera, "mIspreviewing"));
+    }
+
+    @Test
+    public void captureRunsAgainOnceTheFirstHasFinished() throws Exception {
+        System.setProperty("stubs.iris", "src/test/resources/iris.pgm");
+        open();
+        assertEquals(0, camera.BeginCapture());
+        assertIrisImage(app.until(c -> c.complete));
+        awaitIdle();
+        // Once the first capture is over, BeginCapture starts a new one instead of returning 3,
+        // and it ends with the same image.
+        assertEquals(0, camera.BeginCapture());
+        assertIrisImage(app.until(c -> c.complete));
+        List<byte[]> sounds = new ArrayList<>(played);
+        // Each capture plays its own eye tone and click, so four sounds play in that order.
+        assertEquals(4, sounds.size());
+        assertTones(sounds, 0);
+        assertTones(sounds, 2);
     }
 
     @Test
